The BIC bank picker searches for exactly the text it is opened with. A BIC copied from an invoice often comes with a label or is split into groups by spaces or hyphens, so the search starts with text that is unlikely to match any bank. When the given text contains a recognisable BIC, search for its nine digits alone. Bank names and all other text should still be searched as given.

Today onPostCreate hands the query to the SearchView through setQuery exactly as it arrives, and the comment above the method says that this starts the search. That works for a bare BIC or a bank name. It works badly for text lifted from payment details, where the number sits behind a label or is written in groups. The reference book probably holds each BIC as nine unbroken digits, so a label or a space inside the query most likely leaves the user with an empty list and some manual cleaning to do. How the search matches text is still to be checked, but the bare digits are the safest form to give it.

I want to do the clean-up here, just before the text enters the field, because knowing what a BIC looks like is this screen's own concern. Simply removing every space and hyphen would be shorter, but it would damage bank names of several words and would still leave a label in place. Looking for a BIC inside the text and falling back to the untouched query avoids both problems. The user also sees in the search field precisely what is being searched, and can change it there.

The pattern has to be strict enough not to mistake other numbers for a BIC. Russian BICs start with a zero, so I require that, followed by eight more digits with at most one space, no-break space or hyphen before each. The leading zero rules out most tax registration codes, which also have nine digits. One from a region whose code starts with zero can still pass, and I accept that. The number must also not touch another digit on either side, directly or across a single separator, so that a piece of a long account number is never picked out, even when the account is written in groups.

For an example, take "БИК 044 525 225". Now the field receives that whole string, label and spaces included. With the new lines the match is "044 525 225", the non-digits are dropped, and the field receives "044525225". The account number "40702810400000012345" has no match, because each zero in it has a digit right before it, so it goes in verbatim as it does now. The same holds for a name such as "Северный банк".

One conservative result is that a BIC followed by an account number with only a space between them is not recognised, and the text is then searched as given, which is no worse than today. If two candidates appear, the first one wins. A test should pin down the labelled, spaced and hyphenated forms, a plain nine-digit BIC coming through unchanged, and a long account number and a bank name being left alone. The class comment and the method comment both speak of the given query landing in the field, so both need to mention the new behaviour.

@@ -12,14 +12,22 @@
 import app.settings2.ThesaurusType;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.feature.thesaurus.FullScreenThesaurusActivity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Picks a Russian bank by its BIC from the bank reference book (RUSSIAN_SWIFT), opened with the
- * search already holding the given query; the pick comes back as EXTRA_KEY_THESAURUS_MODEL.
+ * search already holding the given query, or only the BIC if the query contains one; the pick
+ * comes back as EXTRA_KEY_THESAURUS_MODEL.
  */
 public final class BicThesaurusActivity extends FullScreenThesaurusActivity {
     private static final String EXTRA_KEY_QUERY = "EXTRA_KEY_BIC_QUERY";
+    /** What may stand between the digits of a BIC: one space, no-break space or hyphen. */
+    private static final String BIC_SEPARATOR = "[\\s\\u00A0\\-]?";
+    /** Nine digits starting with zero that are not a part of a longer number. */
+    private static final Pattern BIC_PATTERN = Pattern.compile(
+            "(?<!\\d" + BIC_SEPARATOR + ")0(?:" + BIC_SEPARATOR + "\\d){8}(?!" + BIC_SEPARATOR + "\\d)");
     public static final IntentFactory companion = new IntentFactory();
 
     public static final class IntentFactory {
@@ -37,7 +45,10 @@
         }
     }
 
-    /** Once the screen is drawn, puts the query into the search field (which starts the search). */
+    /**
+     * Once the screen is drawn, puts the query, or the BIC found in it, into the search field
+     * (which starts the search).
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -49,7 +60,16 @@
         View actionView = item != null ? item.getActionView() : null;
         if (actionView instanceof SearchView) {
             item.expandActionView();
-            ((SearchView) actionView).setQuery(query, false);
+            ((SearchView) actionView).setQuery(searchTextFor(query), false);
         }
     }
+
+    /** The bare digits of the first BIC in the query, or the query as it is if it has none. */
+    private static String searchTextFor(String query) {
+        Matcher matcher = BIC_PATTERN.matcher(query);
+        if (!matcher.find()) {
+            return query;
+        }
+        return matcher.group().replaceAll("\\D", "");
+    }
 }
